When a live session is aborted, the listener gets an error but no indication of what to do about it. A dropped connection may well succeed on another start. A session refused because too many devices are playing needs the viewer to stop one of them first, and a denied access will not improve by asking again. Today every screen has to work this out from the error itself. The session state should say what can bring the session back and, where another start is worthwhile, how long to wait so that repeated failures do not flood the back end. Existing listeners and providers must keep working unchanged.

A listener of a live session receives a ConnectionInfo on each change, and that object offers a state, an error and a channel. The states are STOPPED, CONNECTING, CONNECTED and ABORTED, and the shared errors are SESSION_REFUSED, CONNECTION_FAILED and ACCESS_DENIED, with MultipleDevices as a further kind of error. All of this says what happened. Nothing says what to do next, and getDetails does not help either, since by default it simply returns getError().

The need comes from these errors calling for quite different reactions. CONNECTION_FAILED is the one that can pass by itself, so starting the same playback again makes sense. MultipleDevices passes only when somebody stops playing elsewhere. SESSION_REFUSED and ACCESS_DENIED are answers, not accidents, and asking again at once most likely gets the same answer. A screen that wants to react properly has to know this table, and two screens can easily end up with two different tables. The knowledge belongs next to the errors.

I therefore let ConnectionInfo answer the question itself, through a getRecovery method that returns one of three values: NONE, RETRY or STOP_OTHER_DEVICE. Three values are enough because they match three different things a screen can do: show the failure, start again after a while, or ask the viewer to free a device. A plain boolean for "can be retried" would be smaller, but it would put MultipleDevices together with ACCESS_DENIED, although the first has a remedy that the viewer can apply and the second has none here.

The obvious alternative is to store the recovery in each ErrorInfo and pass it to the constructor. I decide against that. The error objects are probably serialized somewhere, for instance in saved state, and a new field or method on the class would change its computed serial version. Deriving the answer in ConnectionInfo leaves the shape of ErrorInfo and MultipleDevices alone. It also means that LiveSessionManager, which builds a MultipleDevices from the device limit and the names it receives, needs no change to have its error classified.

Both new methods are default methods, as getDetails already is. LiveSessionManager implements StreamProvider and supplies the state, error and channel. PlaybackConfig registers an anonymous StreamListener. Neither is asked to implement anything more, so both keep compiling, and onStateChanged keeps its single parameter. A provider that knows better can still override the default answer.

The classification reads the error once and first checks the state. Anything but ABORTED gives NONE, even if an error from earlier is still held, because there is nothing to bring back while a session is connecting or connected, and a STOPPED one ended on purpose. An aborted session with a null error, which the nullable getError permits, also gives NONE: without a known cause I prefer not to promise that another attempt helps. The same goes for an error code that this interface does not define.

For CONNECTION_FAILED I compare codes rather than object identity. An error that has been through serialization is a different object from the constant, but it still means the same failure, and identity would silently turn a retryable case into NONE. MultipleDevices is recognised by its type, which is what sets it apart and what a screen needs anyway to read the device limit from it.

Knowing that a retry is worthwhile is only half of it. If a screen restarts inside the callback, a back end that is down receives a steady stream of attempts from every device that was watching. So getRetryDelayMs gives the wait, starting at 2000 milliseconds, doubling with each further failure and stopping at 30000. When the recovery is not RETRY it returns NO_RETRY, which is -1, so the value cannot be mistaken for "at once". The caller passes the number of failures in a row, since a ConnectionInfo describes one session and has no business counting the earlier ones.

Take an aborted session with CONNECTION_FAILED. Under the present lines the listener gets ABORTED and an error with the code connection_failed, and getDetails returns that same error; the rest is guesswork. Under the new lines getRecovery returns RETRY, and getRetryDelayMs gives 2000 for the first failure, 4000 for the second, 16000 for the fourth and 30000 for the fifth, where plain doubling would have reached 32000. With ACCESS_DENIED instead, the recovery is NONE and the delay is -1 whatever the count.

The count needs a little care at its ends. Zero or a negative number never enters the loop and gives the first delay, which is a harmless answer to a careless call. A very large number cannot overflow, because the loop stops as soon as the delay has reached the maximum, and the minimum taken at the end trims the last doubling.

A delayed retry brings its own trap. The viewer may have changed channel during the wait, and start stops the current session before opening the given one, so a late retry would throw out the session that the viewer just chose. That is why ConnectionState learns isOpen, true for CONNECTING and CONNECTED only, and why the comment on start tells a caller who retries to leave things alone when another session is open. I do not start anything automatically from here: whether a screen retries silently, shows a button or gives up after some attempts remains its decision.

A test can use a small ConnectionInfo with a fixed state and error. It should pin down the recovery for the three shared errors and for MultipleDevices in the ABORTED state, NONE for CONNECTION_FAILED in each other state, NONE for a null error and for an unknown code, and RETRY for a separately created error with the connection_failed code. For the delay, the counts 0, 1, 4, 5 and the largest int cover the start, the doubling and the ceiling. It should also check isOpen for all four states, and that getDetails still returns the error itself.

@@ -20,7 +20,10 @@
 
     /**
      * Opens the session of the given playback when it needs one (live channels), after stopping
-     * the current one.
+     * the current one. After an abort the same playback may be started again, see
+     * {@link ConnectionInfo#getRecovery()}; a caller that does so by itself waits for
+     * {@link ConnectionInfo#getRetryDelayMs(int)} first, and leaves it if another session is open
+     * by then.
      */
     @AnyThread
     void start(Playback playback);
@@ -41,19 +44,45 @@
         void onStateChanged(ConnectionInfo connection);
     }
 
-    // State of a live session: its connection state, the error that ended it and its channel.
+    // State of a live session: its connection state, the error that ended it and its channel, and
+    // for an aborted one what may bring it back.
     interface ConnectionInfo {
 
         enum ConnectionState {
             STOPPED,
             CONNECTING,
             CONNECTED,
-            ABORTED
+            ABORTED;
+
+            /**
+             * Whether a session is being opened or is playing. Starting a playback now would stop
+             * it, so a retry that is still waiting has to be dropped.
+             */
+            public boolean isOpen() {
+                return this == CONNECTING || this == CONNECTED;
+            }
         }
 
         ErrorInfo SESSION_REFUSED = new ErrorInfo("session_refused");
         ErrorInfo CONNECTION_FAILED = new ErrorInfo("connection_failed");
         ErrorInfo ACCESS_DENIED = new ErrorInfo("access_denied");
+
+        // Wait before the first retry; it doubles with each further failure, up to the maximum.
+        long FIRST_RETRY_DELAY_MS = 2000L;
+        long MAX_RETRY_DELAY_MS = 30000L;
+
+        // Returned in place of a wait when a retry is of no use.
+        long NO_RETRY = -1L;
+
+        // What may bring an aborted session back.
+        enum Recovery {
+            // Nothing known: starting the playback again is not expected to help.
+            NONE,
+            // Starting the same playback again, after a wait.
+            RETRY,
+            // Stopping the playback on another device first, see MultipleDevices.
+            STOP_OTHER_DEVICE
+        }
 
         ConnectionState getState();
 
@@ -61,6 +90,42 @@
         ErrorInfo getError();
 
         String getChannelId();
+
+        /**
+         * What may bring the session back; NONE unless it is aborted with an error that has a
+         * known remedy. A failed connection is told by its code, not by identity, so that an error
+         * that was serialized counts too.
+         */
+        default Recovery getRecovery() {
+            ErrorInfo error = getError();
+            if (getState() != ConnectionState.ABORTED || error == null) {
+                return Recovery.NONE;
+            }
+            if (error instanceof MultipleDevices) {
+                return Recovery.STOP_OTHER_DEVICE;
+            }
+            if (CONNECTION_FAILED.getCode().equals(error.getCode())) {
+                return Recovery.RETRY;
+            }
+            return Recovery.NONE;
+        }
+
+        /**
+         * Milliseconds to wait before the playback is started again, or NO_RETRY when the recovery
+         * is not RETRY.
+         *
+         * @param failures sessions of this playback aborted in a row, this one included
+         */
+        default long getRetryDelayMs(int failures) {
+            if (getRecovery() != Recovery.RETRY) {
+                return NO_RETRY;
+            }
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
 
         // What is known of the failure, for error reports.
         default Object getDetails() {
@@ -85,7 +150,8 @@
             }
         }
 
-        // The session was refused because too many devices are playing.
+        // The session was refused because too many devices are playing. Its recovery is
+        // STOP_OTHER_DEVICE: the viewer has to stop one of them before the next start.
         class MultipleDevices extends ErrorInfo {
 
             private final int maxDevices;
